Tapping the request-join button on the flash position airdrop card calls the join action at once, so a screen cannot ask the user to confirm first. Let whoever creates the item optionally step in before the join goes ahead. Existing callers must keep today's immediate behaviour.

The remembered callback for the request-join button does one thing: it calls userAction.onFlashPositionAirdropRequestJoinButtonClicked(). The item takes only ro and userAction, so a screen that wants a confirmation step has nowhere to put it except inside its UserAction implementation. Joining is probably harder to take back than opening a page, so an accidental tap on this button matters.

I want an optional constructor parameter, confirmRequestJoin, which receives the join action as a function and decides when to run it. A callback returning Boolean would be simpler, but it would have to answer during the tap, whereas a dialog answers later. Handing over the action covers both cases. The parameter comes last and defaults to null, so existing constructor calls still compile and still reach userAction directly.

The remembered lambda now depends on two values, so it has to be rebuilt when either changes; otherwise a new item instance with a different handler would keep using the old one. Each changedInstance call reads and advances a slot, so both must run on every composition. That is why I join them with the infix or: with ||, a changed userAction would skip the second read and shift the slots. A null handler is compared in the same way, so the slot layout does not depend on whether one is supplied. A caller that passes a fresh lambda each time only causes the callback to be rebuilt. The comment saying that callbacks are recreated only when userAction changes needs correcting, as does the class comment about two constructor values.

With no handler, one tap gives one join call, both now and afterwards. With a handler that stores the function until a dialog is accepted, one tap gives no join call until the function runs, and none at all if the dialog is dismissed. Tests should pin down both cases, and also that replacing the handler while keeping the same userAction makes the next tap use the new handler.

@@ -19,12 +19,17 @@
 import com.fenrolix.trade.presentation.flashPositionAirdrop.FlashPositionAirdropRO
 
 /**
- * Only the two constructor values feed the UI; the LazyItemScope argument is never used, and a
- * different ro or userAction reaches the card only through a new instance of this class.
+ * Only the constructor values feed the UI; the LazyItemScope argument is never used, and a
+ * different ro, userAction or confirmRequestJoin reaches the card only through a new instance of
+ * this class.
+ *
+ * When confirmRequestJoin is given, a tap on the request-join button calls it instead of going
+ * straight to userAction. It receives the join action and runs it once the user has agreed.
  */
 internal class ExploreTabFlashPositionAirdropItem(
     private val ro: ExploreTabRO,
     private val userAction: UserAction,
+    private val confirmRequestJoin: ((() -> Unit) -> Unit)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -48,7 +53,8 @@
         }
         val data: FlashPositionAirdropRO = ro.flashPositionAirdrop
 
-        // Each callback is remembered and only recreated when userAction changes.
+        // Each callback is remembered and only recreated when userAction changes; the request-join
+        // one is also recreated when confirmRequestJoin changes.
         composer.startReplaceGroup(-878551124)
         val openStatusChanged = composer.changedInstance(userAction)
         var onOpenStatusLearnMoreClicked = composer.rememberedValue()
@@ -71,10 +77,18 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-878538842)
-        val requestJoinChanged = composer.changedInstance(userAction)
+        // Each changedInstance call reads a slot, so both must run: `or` does not short-circuit.
+        val requestJoinChanged = composer.changedInstance(userAction) or
+            composer.changedInstance(confirmRequestJoin)
         var onRequestJoinButtonClicked = composer.rememberedValue()
         if (requestJoinChanged || onRequestJoinButtonClicked === Composer.Empty) {
-            onRequestJoinButtonClicked = { userAction.onFlashPositionAirdropRequestJoinButtonClicked() }
+            onRequestJoinButtonClicked = {
+                if (confirmRequestJoin == null) {
+                    userAction.onFlashPositionAirdropRequestJoinButtonClicked()
+                } else {
+                    confirmRequestJoin { userAction.onFlashPositionAirdropRequestJoinButtonClicked() }
+                }
+            }
             composer.updateRememberedValue(onRequestJoinButtonClicked)
         }
         composer.endReplaceGroup()
